Every upload cycle puts all stored actions into a single request, however many have piled up. After a long stretch of failed uploads that request keeps growing, and one failure leaves the whole backlog to be sent again. Please have pending actions go out in portions of limited size, one after another, with each portion cleared locally once the server has accepted it. When a portion fails, the cycle should stop there and leave the rest for a later one. A cycle must also not start uploading while an earlier upload is still running, so actions aren't sent twice.

The timer callback schedules its successor through `startTimer` and then calls `dao.getAllData()`. If the list has any rows, it copies every row's map into `actions` and passes the whole list to `service.sendAction`. When that call succeeds, it deletes exactly the rows it read. When the call fails, the error handler does nothing, so all of those rows stay in the table for a later cycle.

This works well while the table is small, but nothing in the callback limits the size of the list. Each failed cycle leaves its rows behind, and the next one reads them again together with whatever has arrived since. The request is therefore largest after a long run of failures, which is probably when the connection is weakest. It is also all or nothing: either the whole backlog gets through, or no row is deleted.

Actions come from ordinary taps: the tab bar and the notification popup both call `addTrackAction` for button and area clicks. A backlog of several hundred rows after a long offline session is therefore plausible, though I can't put a figure on how common it is. The interface those callers use does not have to change, because the whole concern sits between reading the table and sending the request.

Take 250 stored rows. Under the present code, `sendAction` receives one list of 250 maps, and if the request fails all 250 rows remain. With a limit of 100, the first request carries indexes 0 to 99, the second 100 to 199 and the third 200 to 249. If the third fails, 200 rows have already been deleted and only 50 wait for a later cycle. That is the progress the present code cannot make.

For an everyday table of three rows nothing changes on the wire: `start` is 0, `end` is the smaller of 100 and 3, and one request goes out with three maps. Because the upper bound is exclusive, exactly 100 rows still make one request, while 101 make two, of 100 and 1. An empty table still sends nothing. Each element of the list stays the same map that `getActions` returns, so only the number of elements per request differs.

I send the portions in sequence and not in a loop that fires them all at once. A loop would be shorter, but if the calls are asynchronous it would open several connections together, and a dead network would produce one failure per portion. With a chain, `sendBatch` moves on only from the success callback, after deleting its own rows, and the first failure ends the cycle. The server also sees the portions in the order the rows were read.

Another option would be to send only the first 100 rows on each tick and leave the rest for the next minute. That needs less code, but 1,000 rows would then take ten cycles to clear, and new actions arriving at a similar pace could keep the table from ever emptying. Draining the list that was read within one cycle keeps the present promise that a healthy connection clears everything the cycle found.

Sequential requests do make a weakness in the present timing matter more. The next tick is scheduled before the current cycle reads the table, and nothing checks whether the previous upload has finished. If a request takes longer than the one-minute `COOL_DOWN`, the next cycle reads the same undeleted rows and sends them a second time. Several requests in a row are more likely to cross that minute than a single one, so splitting the upload without dealing with overlap would make duplicates more common.

So a cycle has to claim the upload before it reads. I use an `AtomicBoolean` and `compareAndSet`, because ticks and response callbacks may run on different threads. The order matters: if the claim came after the read, a cycle could read rows, lose time while the earlier upload deleted them, then take the freed flag and send stale rows. Claiming first closes that gap. A tick that loses simply returns, and since `startTimer` has already been called by then, the chain of ticks goes on.

The flag must be released on every ordinary way out, or uploads would stop until the process restarts. There are four: the table is empty, the last portion has been deleted, a portion fails, or the read itself fails. The first three are easy to place. The fourth needs an error handler on `getAllData`, which today is subscribed with a success callback only.

That handler should not quietly swallow read errors, because they are not swallowed now. With only a success callback, RxJava wraps the error in `OnErrorNotImplementedException` and passes it to its plugin hook. The new handler releases the flag and then does the same through `RxJavaPlugins.onError`, so a database error surfaces as it does today. The upload error handler stays silent, as it already is, and only gains the release.

Deleting by portion relies on keeping the right rows together. `subList` gives a view on the list that was read, and neither the callback nor `sendBatch` modifies that list, so the view stays valid until the response arrives. The deletes run before the next request starts, so an app kill between portions loses nothing and repeats nothing that was already cleared. A kill between the server accepting a portion and the deletes can still cause a repeat, as it can now, but for at most 100 rows instead of the whole backlog.

I keep the limit as a private constant beside `COOL_DOWN`, since nothing suggests that callers need to tune it. The value 100 is a judgement: well above a normal minute of taps, yet small enough for a modest request body. One thing still to check is that the server treats successive lists the same as one long list; it probably does, because successive cycles already send separate lists. The class comment speaks of one request for all rows, so it has to describe the portions and the skipped tick instead.

A test with a fake service and a fake table should pin down the portion sizes for 3, 100, 101 and 250 rows. It should also check that a failure on the third of three requests leaves exactly the last 50 rows, and that a failure on the first request stops the cycle before a second goes out. Overlap needs its own case: hold a response open past the next tick, expect no further request, then complete it and expect a later tick to upload again. A failed read followed by a good one would show that the flag is released there too.

@@ -2,9 +2,10 @@
  * Records user actions as rows in a local database table and uploads them to the server in
  * batches. Each track call builds a string map of the action, a timestamp, the current user id and
  * an optional target user id, then inserts it as a `BehaviorData` row on the io scheduler. A timer
- * that reschedules itself every `COOL_DOWN` minute reads every stored row, sends all their maps in
- * one request, and deletes those rows only when the request succeeds. The Retrofit service used
- * for the upload is built once, in the constructor.
+ * that reschedules itself every `COOL_DOWN` minute reads every stored row, sends their maps in
+ * batches of at most `MAX_BATCH_SIZE`, one request after another, and deletes the rows of a batch
+ * only when its request succeeds. A tick that finds an upload still running only reschedules
+ * itself. The Retrofit service used for the upload is built once, in the constructor.
  */
 package com.melletra.managers;
 
@@ -20,12 +21,15 @@
 import com.pritara.model.BehaviorData;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -39,6 +43,17 @@
      * Upload interval in minutes for the timer in `startTimer`.
      */
     private static final int COOL_DOWN = 1;
+
+    /**
+     * Largest number of stored actions that go out in one request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * True from the moment a cycle starts reading the table until its last request has ended, so
+     * that two cycles never upload the same rows.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
 
     private BehaviorRetrofitService service;
 
@@ -57,30 +72,52 @@
                     // The next tick is scheduled before this cycle reads the table, so the chain
                     // keeps going whether or not this cycle's upload succeeds.
                     startTimer();
+                    // An earlier cycle may still be sending its batches. Its unsent rows are still
+                    // in the table, so reading them now would upload them twice.
+                    if (!uploading.compareAndSet(false, true))
+                        return;
                     dao.getAllData()
                                     .subscribe(behaviorDataList -> {
                                         // An empty table sends no request.
-                                        if (behaviorDataList.size() > 0) {
+                                        if (behaviorDataList.size() > 0)
+                                            sendBatch(dao, behaviorDataList, 0);
+                                        else
+                                            uploading.set(false);
+                                    }, throwable -> {
+                                        // Later cycles may try again. The error itself is passed on
+                                        // the way RxJava does when there is no error handler.
+                                        uploading.set(false);
+                                        RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable));
+                                    });
+                });
+    }
 
-                                            List<HashMap<String, String>> actions = new ArrayList<>();
-                                            for (BehaviorData behaviorData : behaviorDataList) {
-                                                actions.add(behaviorData.getActions());
-                                            }
-                                            // All pending rows go out in one request as a list of
-                                            // their action maps; for example, three stored rows
-                                            // become a three-element list.
-                                            service.sendAction(actions)
-                                                    .subscribe(responseBody -> {
-                                                        // Only the rows read in this cycle are deleted, by
-                                                        // id. Rows inserted while the request was in flight
-                                                        // stay for the next tick.
-                                                        for (BehaviorData data : behaviorDataList)
-                                                            dao.deleteData(data.getId());
-                                                    }, throwable -> {
-                                                        // On a failed upload the rows stay for a later cycle.
-                                                    });
-                                        }
-                                    });
+    /**
+     * Sends at most `MAX_BATCH_SIZE` of the given rows, beginning at index `start`, and goes on with
+     * the next batch once this one has succeeded. The first failed request ends the cycle.
+     */
+    private void sendBatch(BehaviorActionDao dao, List<BehaviorData> rows, int start) {
+        int end = Math.min(start + MAX_BATCH_SIZE, rows.size());
+        List<BehaviorData> batch = rows.subList(start, end);
+        // A batch goes out as a list of its action maps; for example, three stored rows become a
+        // three-element list.
+        List<HashMap<String, String>> actions = new ArrayList<>();
+        for (BehaviorData behaviorData : batch) {
+            actions.add(behaviorData.getActions());
+        }
+        service.sendAction(actions)
+                .subscribe(responseBody -> {
+                    // Only the rows of this batch are deleted, by id. Rows inserted while the
+                    // request was in flight stay for a later tick.
+                    for (BehaviorData data : batch)
+                        dao.deleteData(data.getId());
+                    if (end < rows.size())
+                        sendBatch(dao, rows, end);
+                    else
+                        uploading.set(false);
+                }, throwable -> {
+                    // The rows of this batch and of those after it stay for a later cycle.
+                    uploading.set(false);
                 });
     }
 
